The detail-page binding only explains itself well when a view is missing: it names the first absent ID. If a view is present but of the wrong class, for example a plain texture view sitting under the shared `page_texture` ID, or a root that is not a ConstraintLayout, `bind` fails with a bare ClassCastException. That exception names neither the ID nor the layout position involved. Since `page_texture` is reused across several detail-page layouts, this mix-up is easy to make.

`bind` should report a wrong-class view by its resource name, the class it found and the class it needs. The exception type and the order of checks should stay as they are, and the missing-view message should not change.

Today `bind` runs two lookups inside the labelled `missingId` block. The first assigns `rootView.findViewById(R.id.page_texture)` straight into a `WallPaper4dTextureView` local, and the second assigns the `R.id.cover_image` lookup into an `ImageView`. `findViewById` is generic, so each assignment carries a hidden checked cast. A view of the wrong class makes the cast throw before the null check is ever reached. The root has the same problem: it is cast to `ConstraintLayout` inside the constructor call.

Each of these casts fails with a ClassCastException from the runtime. Its message mentions the two classes but says nothing about which ID or which position in the layout was involved. The field comment on `textureView` already warns about this. It notes that `page_texture` is the same ID the other detail-page layouts use, and that here it must resolve to a `WallPaper4dTextureView`. So the mistake the comment anticipates is exactly the one that produces the least helpful error.

Take a layout whose `page_texture` is a plain `android.view.TextureView`. Today `bind` throws a ClassCastException while assigning the first lookup. The adapter inflates this binding for every page with `inflate(LayoutInflater.from(context), parent, false)`, so the failure surfaces inside view-holder creation with nothing tying it to the resource. With the new lines, the message reads "View with ID: " followed by the resource name that `getResourceName` returns for `page_texture`. That is the usual package:id/page_texture form. The message then continues with " is android.view.TextureView, expected " and the fully qualified `WallPaper4dTextureView` class name. A root that is a FrameLayout instead gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep the exception type as ClassCastException. Anything that catches or expects the current failure keeps working, and only the message improves. Switching to IllegalStateException, or folding wrong-class views into the NullPointerException path, would change what callers see for reasons the task does not ask for. It would also blur two distinct failures: the missing-view message should keep meaning "absent", and its text stays exactly "Missing required view with ID: " plus the resource name.

The mechanism is to look each child up as a plain `View`, keep the existing null check that breaks out of `missingId`, and then test the class with `instanceof` before casting explicitly. The message is built by a small private static helper. It takes the view, the ID it was found under and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site. That matters inside the labelled block, whose control flow is already unusual.

For the root I pass `View.NO_ID` and let the helper print "Root view" instead of calling `getResourceName`. A layout root usually has no ID. Asking the resources for the name of an unset ID would throw a NotFoundException and hide the real problem. For the children, the ID passed is always the `R.id` constant that was just looked up, so resolving its name is as safe as it already is on the missing-view path.

Order matters because callers can observe which exception wins when a layout has several faults. Today the `page_texture` cast happens before the `cover_image` lookup, and the root cast happens only in the constructor call, after both children were found. The new lines keep that order. The texture view is checked for absence and then for class before the cover image is looked up, and the root is checked last, just before construction. So a wrong-class root combined with a missing `cover_image` still reports the missing view. One small difference is real: a wrong-class texture view is now reported after its null check rather than during assignment. But a null value never fails a cast, so the two orders give the same outcome.

Beyond `bind` and the new helper, the comments need to follow. The header comment says `bind` "throws naming the first ID that is absent", and it should now also mention wrong-class views. The field comment on `textureView` says a mismatch makes `bind` throw ClassCastException. That stays true, but it should say the message now names the ID and the class found. The comment at the top of `bind` gains a sentence about the wrong-class case. The comment after the block, "Only a break reaches here", is still accurate because the new throws leave directly and never fall through.

The public surface is untouched: the constructor, the three fields, `getRoot`, both `inflate` overloads and `bind`'s signature are the same. Every use in the adapter reads `binding.textureView`, `binding.coverImage` and `binding.rootView`, and these keep their declared types. With a correct layout the new checks all pass, and the binding is built from the same three views as before.

A test should pin down four cases. First, a correct layout still binds and exposes the same instances `findViewById` returns. Second, a missing `cover_image` with a valid texture view still throws NullPointerException with "Missing required view with ID: " and the `cover_image` name. Third, a plain TextureView under `page_texture` throws ClassCastException whose message contains the `page_texture` resource name, "android.view.TextureView" and the `WallPaper4dTextureView` class name. Fourth, a correct pair of children under a FrameLayout root throws ClassCastException beginning with "Root view is android.widget.FrameLayout".

@@ -2,7 +2,8 @@
  * Gives typed access to the item_wallpaper4d_detail_page_v layout: its ConstraintLayout root, a
  * WallPaper4dTextureView and an ImageView. Either inflate overload builds the tree and passes its
  * root to bind. bind looks up both children by ID and constructs the binding, or throws naming the
- * first ID that is absent.
+ * first ID that is absent. A view that is present but of the wrong class, including a root that is
+ * not a ConstraintLayout, is reported by its ID (or as the root), its class and the class required.
  */
 package best.studio.beauty.live.wallpaper.databinding;
 
@@ -25,7 +26,8 @@
 
   /**
    * Found under R.id.page_texture, the same ID the other detail-page layouts use. Here it must
-   * resolve to a WallPaper4dTextureView, or bind throws ClassCastException.
+   * resolve to a WallPaper4dTextureView, or bind throws ClassCastException whose message names the
+   * ID and the class actually found there.
    */
   @NonNull
   public final WallPaper4dTextureView textureView;
@@ -65,21 +67,35 @@
 
   @NonNull
   public static ItemWallpaper4dDetailPageVBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // Each required view is looked up in turn; the first missing one is reported by its ID. A view
+    // that is present but of the wrong class is reported by its ID and actual class instead.
     int id;
     missingId: {
       id = R.id.page_texture;
-      WallPaper4dTextureView textureView = rootView.findViewById(id);
-      if (textureView == null) {
+      View texture = rootView.findViewById(id);
+      if (texture == null) {
         break missingId;
       }
+      if (!(texture instanceof WallPaper4dTextureView)) {
+        throw wrongType(texture, id, WallPaper4dTextureView.class);
+      }
+      WallPaper4dTextureView textureView = (WallPaper4dTextureView) texture;
 
       id = R.id.cover_image;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
+      View cover = rootView.findViewById(id);
+      if (cover == null) {
         break missingId;
       }
+      if (!(cover instanceof ImageView)) {
+        throw wrongType(cover, id, ImageView.class);
+      }
+      ImageView coverImage = (ImageView) cover;
 
+      // The root is checked only once both children are found, so a missing child is still
+      // reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, View.NO_ID, ConstraintLayout.class);
+      }
       return new ItemWallpaper4dDetailPageVBinding((ConstraintLayout) rootView, textureView,
           coverImage);
     }
@@ -88,4 +104,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under {@code id} that is not an {@code expected}. Pass
+   * View.NO_ID for the root, which usually has no resource name to look up.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(view.getResources().getResourceName(id));
+    return new ClassCastException(where + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
